A transaction holds the amount paid, the EMI amount and the EMI charge, but a booking screen cannot read any of them. Only the instalment count is readable, so the payment section cannot say how much was paid.

Make these three figures readable as text with the currency code, and make it possible to ask whether a payment was on EMI. EMI figures should be absent for payments not on EMI, and a zero charge should be absent too. Text that is not a number gives nothing. Parsing, equality and printed output stay the same. Instances serialized by an earlier build need not stay readable.

The class is a record that is filled by parsing JSON, and it keeps its money values to itself. `amount`, `emiAmount` and `emiCharge` are all declared as `private var` with type `String?`, and none of them has an accessor. The only EMI value that other code can read is `emiInstalment`, whose setter alone is private. A screen can therefore learn that a payment has six instalments, but it cannot learn what the payment cost.

That matters because the class is used for display. `BookingDetailHotelFragment` has a `bindPaymentMethods` function that takes a `List<TransactionDetailsByUUID>`, and `BookingDetailFragment` casts a consumed event value to the same list type. These places probably want to show a sum next to the payment method, and today the only members that touch `amount` are those inside the class, such as `equals`, `hashCode` and `toString`.

The smallest solution is to drop `private` from the three strings, as is done for `emiInstalment`. I decide against it because a bare "1500.50" is not enough for a reader of the screen. Every caller would have to find the currency code, handle a missing value, and decide what a zero charge means. The transaction already holds everything that is needed for those decisions, so they belong here and should be made once.

I will therefore add computed read-only properties: `displayAmount`, `displayEmiAmount`, `displayEmiCharge` and `isEmi`. Each has only a getter and no initializer, so Kotlin generates no backing field for it. Gson works on fields, so neither parsing nor writing JSON will see them. The header comment says that `equals`, `hashCode` and `toString` cover 35 fields, and that count stays correct because no field is introduced.

The three text properties share one private helper, `withCurrency`. It trims the raw string, parses it with `toBigDecimalOrNull`, and returns null if that fails. `BigDecimal` suits money better than `Double`, because it keeps the digits and the scale that the server sends. With `Double`, "1500.50" would print as 1500.5. The helper does not round either, since nothing in the class says how many decimals a currency has.

Take a transaction with `amount` "1500.50" and `currencyCode` "USD". Under the present declarations, a caller that writes `transaction.amount` does not compile, so the value cannot reach the screen. With the new property, `displayAmount` gives "USD 1500.50". If the currency code is null or blank, the result is "1500.50" without a leading space, because the helper returns the number alone in that case.

For EMI, I take `emiInstalment` as the deciding value. `isEmi` is true only when the count is greater than zero, so null and 0 both mean that the payment is not on EMI. I prefer this to checking whether `emiAmount` is present, because a server may well send "0.00" there for an ordinary card payment. A negative count makes no sense, and it also counts as not on EMI.

As a second example, take `emiInstalment` 6, `emiAmount` "250.00", `emiCharge` "0.00" and currency "USD". `isEmi` is true and `displayEmiAmount` gives "USD 250.00", while `displayEmiCharge` gives null because the charge is zero. If the charge becomes "45.00", the result is "USD 45.00". With `emiInstalment` null, both EMI texts are null, whatever the two strings contain.

Zero is handled differently for the charge and for the amounts, and this is deliberate. A charge of zero means that there is nothing to mention, so null lets a screen hide the row with an ordinary null check. A paid amount of zero is still a fact about the transaction, for example when a discount covers everything, so `displayAmount` returns "USD 0.00" for it. The helper takes a `hideZero` argument and compares with `signum()`, so "0", "0.0" and "0.00" are treated alike.

Text that does not parse needs a decision as well. "1,500.00" contains a grouping comma, so `toBigDecimalOrNull` returns null and the property returns null. I could strip commas, but in some notations a comma is the decimal separator, and then "1,50" would turn into 150. An absent figure is better than a wrong one on a payment screen. Passing the raw text through is no better, because a caller could not tell it from a checked value.

Exponent notation is a smaller case of the same kind. "1.5E+3" is a valid `BigDecimal`, and its `toString` could give back the exponent form, which nobody wants to see on a receipt. `toPlainString` gives "1500" for it and leaves "1500.50" as it is. A negative value keeps its sign after the code, so "-500.00" becomes "USD -500.00". That is acceptable if a refund ever arrives as a negative amount.

One side effect needs attention. The class is `Serializable` without a declared `serialVersionUID`, and the class comment warns that the derived value changes with the fields. The derivation also counts non-private methods, so the new public getters change it even though no field does. Data serialized by an earlier build will then fail to read back. Instances are probably only passed between screens within one running app, but it still has to be checked that nobody keeps them on disk.

I do not declare a `serialVersionUID` to avoid this. A constant chosen now would match old data only if it equalled the value derived from the present class, and that value would have to be computed from the compiled class first. Fixing the id is also a separate decision about how the class may evolve. Instead, I extend the comment so that it names non-private members, because its present wording could suggest that only fields matter.

Tests should build instances by parsing small JSON strings with Gson, because the setters are private. They should pin down the text with and without a currency code, null for a missing amount and for "1,500.00", and "1500" for "1.5E+3". For EMI, they should cover instalment counts of null, 0 and 6, and a charge of "0.00" next to one of "45.00". One more check should confirm that writing an instance back to JSON produces no new keys.

@@ -4,6 +4,10 @@
  * fully public, and the rest are private. equals, hashCode and toString all cover the same 35
  * fields, so they stay consistent. Equality is purely structural, so two objects with every field
  * null are equal and hash to 0.
+ *
+ * The amount paid and the EMI figures stay private as raw strings. Callers read them through
+ * displayAmount, displayEmiAmount and displayEmiCharge, which are computed on each call. They have
+ * no backing field, so they are not part of the JSON or of the 35 fields above.
  */
 package com.cyrara.app.data.models.responses.my_bookings
 
@@ -14,6 +18,9 @@
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes it, and data serialized earlier will then fail to read
  * back.
+ *
+ * The derived value also covers non-private methods. Adding or removing a public computed property
+ * such as displayAmount therefore has the same effect, even though no field changes.
  */
 class TransactionDetailsByUUID : Serializable {
     @SerializedName("created_at")
@@ -52,6 +59,16 @@
     private var amount: String? = null
 
     /**
+     * The transaction amount as text for the screen, for example "USD 1500.50". The digits are
+     * those the server sent, without rounding or grouping.
+     *
+     * An amount of zero is still shown. The result is null when the amount is missing or is not a
+     * plain number.
+     */
+    val displayAmount: String?
+        get() = withCurrency(amount, hideZero = false)
+
+    /**
      * Fields typed Any? keep whatever JSON type arrived, which Gson gives as String, Double,
      * Boolean, a map or a list. A numeric payment_id of 7 is therefore stored as 7.0, and it does
      * not equal the string "7".
@@ -88,14 +105,45 @@
     private var emiAmount: String? = null
 
     /**
+     * The EMI amount as text for the screen, in the same form as displayAmount.
+     *
+     * The result is null when the payment is not on EMI, even if the server sent a value such as
+     * "0.00", and also when the value is missing or is not a plain number.
+     */
+    val displayEmiAmount: String?
+        get() {
+            if (!isEmi) return null
+            return withCurrency(emiAmount, hideZero = false)
+        }
+
+    /**
      * Read-only from outside like the other private-set fields, and compared as a Long in equals.
      */
     @SerializedName("emi_instalment")
     var emiInstalment: Long? = null
         private set
 
+    /**
+     * True when the payment is split into instalments. A missing count and a count of 0 both mean
+     * that the payment is not on EMI.
+     */
+    val isEmi: Boolean
+        get() = (emiInstalment ?: 0L) > 0L
+
     @SerializedName("emi_charge")
     private var emiCharge: String? = null
+
+    /**
+     * The charge for paying by EMI as text for the screen, in the same form as displayAmount.
+     *
+     * The result is null when the payment is not on EMI. It is also null when the charge is zero,
+     * so that a screen can leave the row out with a single null check.
+     */
+    val displayEmiCharge: String?
+        get() {
+            if (!isEmi) return null
+            return withCurrency(emiCharge, hideZero = true)
+        }
 
     private var user: String? = null
 
@@ -134,6 +182,26 @@
         private set
 
     private var remarks: Any? = null
+
+    /**
+     * Puts the currency code in front of a raw amount string.
+     *
+     * The string is parsed as a BigDecimal, which keeps the scale the server sent, so "1500.50"
+     * does not become "1500.5". Exponent notation is written out in full.
+     *
+     * Returns null when raw is missing or does not parse. A grouping comma as in "1,500.00" does
+     * not parse, and it is not stripped because a comma can also be a decimal separator. With
+     * hideZero set, any form of zero gives null as well.
+     */
+    private fun withCurrency(raw: String?, hideZero: Boolean): String? {
+        val value = raw?.trim()?.toBigDecimalOrNull() ?: return null
+        if (hideZero && value.signum() == 0) return null
+        val number = value.toPlainString()
+        val code = currencyCode?.trim()
+        // Without a currency code the number stands alone, with no leading space.
+        return if (code.isNullOrEmpty()) number else "$code $number"
+    }
+
     /**
      * Folds all 35 fields in the same order that equals checks them, each multiplied in by 31 with
      * null counting as 0. Int overflow wraps, which only shifts the hash. With every field null,
